This consumer picks one of five calls by a bare integer code. The two stored values must have exactly the types that code expects. Today any caller can pass any pair with any code. A wrong pairing, or two swapped arguments, compiles cleanly and only fails with a ClassCastException later, when accept() runs, often far from where the object was built. I want a typed way to build each variant so the compiler catches mismatches, and names in place of the magic numbers 0 to 4. The existing constructor must keep working for current callers.

The class stores an int `action` and two untyped fields, `firstArg` and `secondArg`. In accept() it switches on `action` and casts the two fields, plus the incoming argument, to whatever the chosen branch needs. The only record of which types go with which code is the javadoc on the two fields. The public constructor takes `(Object, Object, int)`, so nothing at the construction site ties the values to the code. The header comment itself admits this: each constructor call must pair the right types with its code, or the casts fail.

Take `new DelegateCallbackConsumer(request, response, 0)`. It compiles. When accept(bannerView) runs, case 0 casts the WebResourceRequest to BannerViewDelegate and throws ClassCastException. The intended call was code 1. Swapping arguments fails the same way: `new DelegateCallbackConsumer(exception, text, 4)` reaches the default branch and fails casting the Exception to String. In both cases the mistake is made in one place and reported somewhere else, at callback time.

My fix is a static factory per branch: forBannerDelegate, forWebViewClient, forMraidPresenter, forVerificationMapper and forXmlParser. Each takes the two exact parameter types the branch casts to and supplies the matching code itself. With these, `forWebViewClient(request, response)` always yields action 1, and `forXmlParser(exception, text)` simply does not compile. Alongside the factories I add named constants, ACTION_BANNER_DELEGATE through ACTION_XML_PARSER, and use them as the case labels. The switch and the factories then share one definition of each code, so they cannot drift apart.

I considered making the constructor validate its arguments with instanceof checks against a per-code table. That still fails at runtime, only earlier, and the table would duplicate the switch a second time. It would also tighten a public constructor that existing callers rely on. Splitting the class into five small classes would be cleaner in isolation. But it would remove the `action` field and the three-argument constructor that other code probably uses. The factories add type safety without taking anything away.

The constructor stays public, with the same signature and field assignment order. Callers that pass correct values today see no difference. I only extend its javadoc to point to the factories. The default branch keeps its meaning: every code other than 0 to 3 still lands on the parser call. ACTION_XML_PARSER is 4, one representative value, and callers that happen to use some other out-of-range code still work. Null values pass through the factories just as they pass through the constructor today. Casting null succeeds, so no branch behaves differently.

Case 2 needs care. It reads only through `firstArg` cast to MraidPresenterImpl$2 and passes `secondArg` as a String. So its factory takes that presenter type and a String, in that order, matching the stored order. The argument types come straight from the casts in accept(). No new imports are needed, because every type in the signatures is already imported. HashMap stays raw, as it is in the existing cast.

The header comment has to change. It currently says every constructor call must get the pairing right. After this change, that is true only of the raw constructor, and the factories fix the pairing by type. I reword it to say so.

A test should check that each factory sets `action` to its constant and stores its two parameters in `firstArg` and `secondArg`, in that order. It should also confirm that accept() on a factory-built instance reaches the expected branch without a cast failure. One more check should confirm that the raw constructor with code 7 still routes to the default branch.

@@ -3,8 +3,9 @@
  * of five calls chosen by an integer code. Codes 0, 1 and 3 and the default branch pass the stored
  * pair and the argument to static helpers of the banner delegate, the web view client, the
  * verification mapper and the XML parser. Code 2 instead calls the argument itself. What firstArg
- * and secondArg hold depends on the code, so each constructor call must pair the right types with
- * its code or the casts fail.
+ * and secondArg hold depends on the code. The static factories fix that pairing by type for each
+ * code; the public constructor still accepts any pair, and a wrong pairing there makes the casts
+ * fail at accept() time.
  */
 package app.callbacks;
 
@@ -26,6 +27,17 @@
 import java.util.HashMap;
 
 public final class DelegateCallbackConsumer implements Consumer {
+    // Passes the delegate and content view to the banner delegate helper
+    public static final int ACTION_BANNER_DELEGATE = 0;
+    // Passes the request and response to the web view client helper
+    public static final int ACTION_WEB_VIEW_CLIENT = 1;
+    // Calls the argument with the string and the presenter's expand properties
+    public static final int ACTION_MRAID_PRESENTER = 2;
+    // Passes the map and verification to the verification mapper helper
+    public static final int ACTION_VERIFICATION_MAPPER = 3;
+    // Passes the string and exception to the XML parser helper; any other code behaves the same
+    public static final int ACTION_XML_PARSER = 4;
+
     // Selects the action that accept() performs
     public final int action;
     /**
@@ -42,16 +54,16 @@
     @Override
     public final void accept(Object obj) {
         switch (this.action) {
-            case 0:
+            case ACTION_BANNER_DELEGATE:
                 BannerViewDelegate.ʨ((BannerViewDelegate) this.firstArg, (AdContentView) this.secondArg, (BannerView) obj);
                 return;
-            case 1:
+            case ACTION_WEB_VIEW_CLIENT:
                 BaseWebViewClient.ඪ((WebResourceRequest) this.firstArg, (WebResourceResponse) this.secondArg, (BaseWebViewClient.WebViewClientCallback) obj);
                 return;
-            case 2:
+            case ACTION_MRAID_PRESENTER:
                 ((BiConsumer) obj).accept((String) this.secondArg, ((MraidPresenterImpl$2) this.firstArg).this$0.mraidJsProperties.getExpandProperties());
                 return;
-            case 3:
+            case ACTION_VERIFICATION_MAPPER:
                 VerificationResourceMapper.ᐔ((HashMap) this.firstArg, (Verification) this.secondArg, (JavaScriptResource) obj);
                 return;
             default:
@@ -62,11 +74,37 @@
     }
 
     /**
-     * The code is the last parameter, though it is the first field set.
+     * The code is the last parameter, though it is the first field set. Prefer the typed factories
+     * below, which pick the code and check the argument types at compile time.
      */
     public DelegateCallbackConsumer(Object obj, Object obj2, int i) {
         this.action = i;
         this.firstArg = obj;
         this.secondArg = obj2;
     }
+
+    // Builds the consumer for ACTION_BANNER_DELEGATE; accept() then expects a BannerView.
+    public static DelegateCallbackConsumer forBannerDelegate(BannerViewDelegate delegate, AdContentView contentView) {
+        return new DelegateCallbackConsumer(delegate, contentView, ACTION_BANNER_DELEGATE);
+    }
+
+    // Builds the consumer for ACTION_WEB_VIEW_CLIENT; accept() then expects a WebViewClientCallback.
+    public static DelegateCallbackConsumer forWebViewClient(WebResourceRequest request, WebResourceResponse response) {
+        return new DelegateCallbackConsumer(request, response, ACTION_WEB_VIEW_CLIENT);
+    }
+
+    // Builds the consumer for ACTION_MRAID_PRESENTER; accept() then expects a BiConsumer.
+    public static DelegateCallbackConsumer forMraidPresenter(MraidPresenterImpl$2 presenter, String text) {
+        return new DelegateCallbackConsumer(presenter, text, ACTION_MRAID_PRESENTER);
+    }
+
+    // Builds the consumer for ACTION_VERIFICATION_MAPPER; accept() then expects a JavaScriptResource.
+    public static DelegateCallbackConsumer forVerificationMapper(HashMap map, Verification verification) {
+        return new DelegateCallbackConsumer(map, verification, ACTION_VERIFICATION_MAPPER);
+    }
+
+    // Builds the consumer for ACTION_XML_PARSER; accept() then expects a Consumer.
+    public static DelegateCallbackConsumer forXmlParser(String text, Exception exception) {
+        return new DelegateCallbackConsumer(text, exception, ACTION_XML_PARSER);
+    }
 }
